Confirming the membership dialog can open the customer-service chat. The code that draws nicknames and avatars for that chat sits inside the dialog's confirm listener, nested so deeply that its rules are hard to follow. It repeats the avatar loading three times, and when both an agent avatar and an official-account image exist it starts two loads into one view.

Please separate this drawing code from the dialog code and start at most one image load per message. Skip outgoing messages that have no avatar view, as already happens for incoming ones. Everything users see should stay the same.

The lines that matter sit in the callback that fills the nickname and avatar views of the customer-service chat. Although they have nothing to do with playing a video, they live inside the confirm listener of a dialog, more than fifty columns deep. Expressions such as `agentInfo.nickname` are broken across lines only because there is no room left. Someone who wants to know what the confirm button does has to read past all of this first.

The rules themselves are simple. The nickname is `message.from()` unless the agent has a non-empty nickname. The avatar is the agent's picture if there is one, otherwise the official-account image, otherwise `R.drawable.hd_default_avatar`. In the other branch, for the user's own messages, the avatar comes from the profile JSON in `SaveUtil.userBean`. The present code never states the avatar order directly. It sets the default drawable, loads the official image over it, and then loads the agent avatar over that.

That ordering by overwriting is the real defect. When both values are non-empty, two Glide requests are started for the same `userAvatarView`, one directly after the other. The second replaces the first, so the official-account request can never be the final picture. It costs a request, and it forces the reader to know how Glide treats two loads into one view before the precedence becomes clear.

Take `agentInfo.avatar` as "/agent.png" and `officialAccount.img` as "/official.png". At present the view gets the default drawable, then a load of "http:/official.png" without a crop, then a load of "http:/agent.png" cropped to a circle. With the new code `showIncomingAvatar` tests the agent avatar first and starts only the load of "http:/agent.png" with the circle crop. The picture that remains is the same, and the unused request is gone.

If the agent avatar is empty and the official image is "/official.png", the result is the same before and after: one load of "http:/official.png", not cropped. If both are empty, the present code leaves the default drawable in the view, and the new `else` branch sets exactly that drawable. So a single `when` with three branches covers every combination, in the order that the overwriting produces today.

I can drop the unconditional `setImageResource` call before the loads because both existing requests already use `hd_default_avatar` as their placeholder. Glide puts the placeholder into the view when a load starts, and without a separate error drawable it also stays there if the load fails. A failed agent avatar therefore still ends in the default drawable. It does not fall back to the official image today either, since the second request has already replaced the first, and I do not want to introduce such a fallback here.

All three loads use the same placeholder and `DiskCacheStrategy.ALL`, and they differ only in the crop. That makes one `loadAvatar` function with a `circle` parameter the natural shape. Only the agent avatar passes true. The user's own picture currently sets the strategy and the placeholder directly on the request builder, while the other two go through `RequestOptions`. Both forms express the same settings, so I let all three use `RequestOptions`.

The handling of addresses needs the same care. For the agent and official values, anything that does not start with "http" gets "http:" in front, so "//a" becomes "http://a". I keep that rule unchanged in `withScheme`. The user's own avatar does not get this treatment today and is passed to Glide as it stands, so `showOwnAvatar` does not call `withScheme`. Applying the rule there as well would look tidy, but it would change what is loaded, and that is not wanted.

One difference between the branches is worth removing. The first branch checks `userAvatarView` for null before it touches the view, whereas the outgoing branch hands the view straight to `into`, which throws on null. Since `loadAvatar` takes a non-null `ImageView`, the call to `showOwnAvatar` needs the same check. With a non-empty profile and no avatar view, the outgoing branch now does nothing instead of failing. With an empty profile the view is still left as it was.

Where the functions live matters more than it first appears. The simplest step would be private methods on the activity. The callback, however, is handed to the chat library, which probably keeps it for as long as the process runs. The present body uses only its own parameters and static helpers, so as far as I can tell it does not hold the activity. A call to an instance method would make it capture the activity, and the library could then keep a finished screen in memory.

For that reason I put the helpers in a private companion object and give them everything they need as parameters, including the `Context` that the callback receives. A separate class in its own file would also avoid the capture, but these functions serve only this one chat, and keeping them next to it is enough for now. I record the reason in the comment on the companion object, because otherwise someone could later turn them into ordinary methods without noticing the consequence.

The nickname becomes `incomingNickname`, which returns the agent's nickname when it is non-empty and `message.from()` otherwise. For a sender id of "agent7" with no agent information the view shows "agent7" both before and after. With the nickname "Support" it currently receives "agent7" and then "Support", while the new code assigns "Support" once. The `TextUtils.isEmpty` checks become `isNullOrEmpty`, which the outgoing branch already uses, so the `TextUtils` import goes away, and `Context` and `ImageView` are needed for the parameter types.

Nothing about starting the screen changes. `VideoCopyActivity` opens it with an ordinary `Intent`, and `PlayVideoActivityTest` launches it as a guest with a "url" extra; both still work as they do now, because no public name is touched. One assumption should be confirmed by compiling: `getAvatar()` on `UserInfo` is probably a string, since `loadAvatar` accepts a nullable `String` as its address.

A test should drive the chat callback and not the helpers, because they are private. For a message with both an agent avatar and an official image, it should pin that exactly one load starts and that it is the cropped agent picture. Further cases are the official image alone, neither value, an empty agent nickname, an address that already begins with "http", an outgoing message with an empty profile, and an outgoing message without an avatar view. The order of precedence is the most valuable of these, since it is the rule the rewrite states in a new form.

@@ -6,18 +6,20 @@
  * lin and opens the dialog. The dialog's confirm button branches on the build flavor: one flavor
  * opens VipActivity, another opens a customer-service chat, or LoginActivity when there is no
  * token, and any other flavor only closes the dialog. onPause releases all videos, and onDestroy
- * drops any pending handler messages.
+ * drops any pending handler messages. The companion object works out the nicknames and avatars
+ * that the customer-service chat shows.
  */
 package com.mirodex.dr.jjsjqnhf.ui.activity
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.LinearLayout
 import cn.jzvd.Jzvd
 import cn.jzvd.JzvdStd
@@ -184,89 +186,23 @@
                                                         // The nickname defaults to the sender id and is
                                                         // replaced by the agent nickname only when that
                                                         // nickname is non-empty.
-                                                        usernickView.text = message.from()
-                                                        if (agentInfo != null && !TextUtils.isEmpty(
-                                                                agentInfo
-                                                                    .nickname
-                                                            )
-                                                        ) {
-                                                            usernickView.text = agentInfo.nickname
-                                                        }
+                                                        usernickView.text =
+                                                            incomingNickname(message, agentInfo)
                                                     }
                                                     if (userAvatarView != null) {
-                                                        // The avatar starts as the default drawable. It is
-                                                        // then loaded from the official-account image, and
-                                                        // after that from the agent avatar. Both loads
-                                                        // target the same view, so when both values exist,
-                                                        // Glide's later request for the agent avatar
-                                                        // replaces the earlier one.
-                                                        userAvatarView
-                                                            .setImageResource(R.drawable.hd_default_avatar)
-                                                        if (officialAccount != null && !TextUtils.isEmpty(
-                                                                officialAccount.img
-                                                            )
-                                                        ) {
-                                                            var url: String = officialAccount.img
-                                                            if (!TextUtils.isEmpty(url)) {
-                                                                // A value lacking a scheme, such as one starting
-                                                                // with "//", gets "http:" prepended so Glide
-                                                                // receives a complete address.
-                                                                if (!url.startsWith("http")) {
-                                                                    url = "http:$url"
-                                                                }
-                                                                Glide.with(context).load(url)
-                                                                    .apply(
-                                                                        RequestOptions.placeholderOf(
-                                                                            R.drawable.hd_default_avatar
-                                                                        ).diskCacheStrategy(
-                                                                            DiskCacheStrategy.ALL
-                                                                        )
-                                                                    )
-                                                                    .into(userAvatarView)
-                                                            }
-                                                        }
-                                                        if (agentInfo != null && !TextUtils.isEmpty(
-                                                                agentInfo
-                                                                    .avatar
-                                                            )
-                                                        ) {
-                                                            var strUrl: String = agentInfo.avatar
-                                                            if (!TextUtils.isEmpty(strUrl)) {
-                                                                if (!strUrl.startsWith("http")) {
-                                                                    strUrl = "http:$strUrl"
-                                                                }
-                                                                // Unlike the official-account image, the agent
-                                                                // avatar is cropped to a circle.
-                                                                Glide.with(context)
-                                                                    .load(strUrl)
-                                                                    .apply(
-                                                                        RequestOptions
-                                                                            .placeholderOf(
-                                                                                R.drawable.hd_default_avatar
-                                                                            )
-                                                                            .diskCacheStrategy(
-                                                                                DiskCacheStrategy.ALL
-                                                                            )
-                                                                            .circleCrop()
-                                                                    )
-                                                                    .into(userAvatarView)
-                                                                return@setUserProfileProvider
-                                                            }
-                                                        }
+                                                        showIncomingAvatar(
+                                                            context,
+                                                            officialAccount,
+                                                            agentInfo,
+                                                            userAvatarView
+                                                        )
                                                     }
                                                 } else {
                                                     // The stored profile JSON is parsed with Gson on
                                                     // each call. When it is empty, the avatar view is
                                                     // left as it was.
-                                                    if (!SaveUtil.userBean.isNullOrEmpty()) {
-                                                        val userInfo = Gson().fromJson(
-                                                            SaveUtil.userBean,
-                                                            UserInfo::class.java
-                                                        )
-                                                        Glide.with(context).load(userInfo.getAvatar())
-                                                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                                            .placeholder(R.drawable.hd_default_avatar)
-                                                            .into(userAvatarView)
+                                                    if (userAvatarView != null) {
+                                                        showOwnAvatar(context, userAvatarView)
                                                     }
                                                 }
                                             }
@@ -301,4 +237,80 @@
             }
         }
     }
+
+    /**
+     * Helpers for the profile callback of the customer-service chat. They are kept out of the
+     * activity instance on purpose: the chat library holds on to the callback, and a call to an
+     * instance method from there would keep this activity in memory after it is finished.
+     */
+    private companion object {
+        /**
+         * Returns the agent nickname, or the sender id when the agent has no nickname.
+         */
+        fun incomingNickname(
+            message: com.hyphenate.chat.Message,
+            agentInfo: AgentInfo?
+        ): String? {
+            val nickname: String? = agentInfo?.nickname
+            return if (nickname.isNullOrEmpty()) message.from() else nickname
+        }
+
+        /**
+         * Shows the agent avatar if there is one, otherwise the official-account image, otherwise
+         * the default drawable. At most one load is started. Only the agent avatar is cropped to
+         * a circle.
+         */
+        fun showIncomingAvatar(
+            context: Context,
+            officialAccount: OfficialAccount?,
+            agentInfo: AgentInfo?,
+            avatarView: ImageView
+        ) {
+            val agentAvatar: String? = agentInfo?.avatar
+            val officialImage: String? = officialAccount?.img
+            when {
+                !agentAvatar.isNullOrEmpty() ->
+                    loadAvatar(context, withScheme(agentAvatar), true, avatarView)
+                !officialImage.isNullOrEmpty() ->
+                    loadAvatar(context, withScheme(officialImage), false, avatarView)
+                else -> avatarView.setImageResource(R.drawable.hd_default_avatar)
+            }
+        }
+
+        /**
+         * Shows the avatar from the stored profile JSON. Its address is used as it is stored.
+         */
+        fun showOwnAvatar(context: Context, avatarView: ImageView) {
+            if (SaveUtil.userBean.isNullOrEmpty()) {
+                return
+            }
+            val userInfo = Gson().fromJson(SaveUtil.userBean, UserInfo::class.java)
+            loadAvatar(context, userInfo.getAvatar(), false, avatarView)
+        }
+
+        /**
+         * A value lacking a scheme, such as one starting with "//", gets "http:" prepended so
+         * Glide receives a complete address.
+         */
+        fun withScheme(address: String): String {
+            return if (address.startsWith("http")) address else "http:$address"
+        }
+
+        /**
+         * The default drawable is the placeholder, so it stays visible when the load fails.
+         */
+        fun loadAvatar(
+            context: Context,
+            address: String?,
+            circle: Boolean,
+            avatarView: ImageView
+        ) {
+            var options = RequestOptions.placeholderOf(R.drawable.hd_default_avatar)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+            if (circle) {
+                options = options.circleCrop()
+            }
+            Glide.with(context).load(address).apply(options).into(avatarView)
+        }
+    }
 }
